On the order detail screen, opening the price breakdown or the full note does not survive a reload. Coming back from another page fetches the order again, and both sections close, so the user has to open them a second time. The note is worse: after such a reload the first tap on it does nothing visible. Keep both sections as the user left them when the detail reloads on the same screen, with fresh data in them. A newly opened screen should still start with both collapsed, and tapping should toggle each section as it does now.

The need comes from how often this screen reloads. The header comment says that loading starts from onResume when orderId is non-empty and reloading is enabled, so leaving the page and returning is enough to run the setup functions again. I also know that PushOrderRecordDetailActivity calls reloadDetail itself, so a resume is not the only trigger. Whatever the setup functions reset is therefore lost regularly, in the middle of the user reading the order.

In setupPriceInfo the reset is deliberate. The function clears priceInfoData, builds temp, and then puts back only the collapsed subset: the first row of temp outside push-record mode, and nothing in push-record mode. Later it sets isSelected to false on the tv_club_order_detail_actual_amount row so that the row agrees with the collapsed list. The two are consistent with each other, but neither takes account of what the user had open.

In setupOrderNote the reset is only half done, and that is an actual defect. Each call sets maxLines to 1 but never touches isSelected on the view. If the user had opened the note, the view is still selected while showing one line. The next tap flips isSelected from true to false and sets maxLines to 1 again, so nothing changes on screen, and only the second tap opens the note.

The smallest repair for the note alone would be to set isSelected to false along with maxLines. That would make the two agree, but it would settle on the behaviour that is annoying in the first place, because the note would still close on every return. Since both sections lose their state for the same reason, I want one rule for both: the user's choice outlives the reload, and the views are drawn from it.

I could use the views' own isSelected as the memory, by dropping the reset on the amount row and reading the flag when the list is filled. It would work, because the activity keeps the same views between reloads. However, it makes a display property the only record of a user choice, and any subclass that restyles the row could change it by accident. Two private booleans, isPriceInfoExpanded and isOrderNoteExpanded, state the intent directly, and isSelected becomes something derived from them.

For the price list, the rule for what collapsed means is currently written twice, once for the load and once inside the click listener. Adding an expanded case to the load path would make both places carry the complete rule. I prefer a single helper, fillPriceInfoData, which clears the list and then adds either all rows or the collapsed subset. Both the load and the tap call it, so they cannot drift apart. It also makes the early clear at the top of setupPriceInfo redundant, because nothing reads the list between that point and the refill.

The helper must keep working on the same priceInfoData instance. The comment on that field explains why: the adapter holds that exact list, and assigning a new one would leave it showing old rows. So the helper only clears and adds in place, and the listener still calls notifyDataSetChanged afterwards. On a load no notification is needed, because the list is filled before a new adapter is set on it.

Take a non-push order whose temp has three rows: a total, a discount and a deposit. The user taps the amount row and sees all three, then leaves and returns. Under the present lines the reload puts one row in priceInfoData and sets isSelected to false. Under the new lines isPriceInfoExpanded is still true, so all three rows go in and the row stays selected. They come from the temp just built, so a changed deposit shows its new value. In push-record mode a three-row temp gives zero rows today after a reload, and three with the change.

For the note, take a remark that needs four lines, already opened by one tap. After a reload today, maxLines is 1 while isSelected is true, and the next tap leaves it at one line. With the new code the reload sets isSelected to true and maxLines to Int.MAX_VALUE together, so all four lines are still there and the next tap closes the note. A small function, applyOrderNoteState, sets both properties from the flag, which rules out the mismatch.

Some edge cases need a decision. A tap on an empty note is still ignored, so it cannot turn the flag on while there is nothing to see. If an opened note comes back empty, the flag stays true and the view simply shows empty text. Both flags start as false, so a new screen opens collapsed exactly as before. They belong to the activity instance, which means a recreated activity also starts collapsed. That matches today's result, and I leave saved instance state out because the need here is the reload on a live screen.

The flags are not tied to a particular order. If a subclass pointed the same activity at a different orderId, the second order would open in the state chosen for the first. That is probably not something either subclass does, since a detail page normally serves one order, and the effect would be only a section that is already open. I do not think it justifies extra bookkeeping. Both setup functions are private, so no subclass has to change.

A test should call onRecordDetail twice on the same activity. With no tap in between, the list should hold the collapsed subset both times. With one tap on the amount row in between, the second call should leave every row in place and the row selected, and one more tap should return to the subset; this is worth checking in both modes. For the note, the test should tap once, reload, check that maxLines is still Int.MAX_VALUE, and then check that a single tap brings it to 1. Of the two note checks, the first is the one that fails with the present code.

@@ -6,7 +6,8 @@
  * isFromPushOrderRecord, and passes each section's container and views to open hooks that
  * subclasses override. Loading starts from onResume only when orderId is non-empty and reloading
  * is enabled. The price breakdown is a mutable list backing a RecyclerView, which the
- * actual-amount row expands or collapses on each tap.
+ * actual-amount row expands or collapses on each tap. Whether the breakdown and the note are
+ * expanded is kept in this activity, so a reload shows both as the user left them.
  */
 package com.dorritix.gym.ui.work.busi
 
@@ -74,6 +75,17 @@
      * showing the old one.
      */
     private val priceInfoData = arrayListOf<Pair<String?, String?>>()
+
+    /**
+     * Whether the user has opened the full price breakdown. It is only changed by a tap, so a
+     * reload shows the breakdown in the state the user left it.
+     */
+    private var isPriceInfoExpanded = false
+
+    /**
+     * Whether the user has opened the full note; kept across reloads like isPriceInfoExpanded.
+     */
+    private var isOrderNoteExpanded = false
 
     override fun layoutResId(): Int = R.layout.activity_push_order_record_detail
 
@@ -551,15 +563,12 @@
     }
 
     /**
-     * Builds the full price breakdown into temp and shows a collapsed subset in priceInfoData.
-     * Tapping the actual-amount row swaps between subset and full list. Every row value goes
-     * through obtainTargetPrice, and reductions are passed as negative amounts.
+     * Builds the full price breakdown into temp and shows all of it or a collapsed subset in
+     * priceInfoData, depending on isPriceInfoExpanded. Tapping the actual-amount row swaps
+     * between subset and full list. Every row value goes through obtainTargetPrice, and
+     * reductions are passed as negative amounts.
      */
     private fun setupPriceInfo(b: OrderDetailBean?) {
-        // Empties the list from a previous load before it is refilled below.
-        if (priceInfoData.isNotEmpty()) {
-            priceInfoData.clear()
-        }
         // temp is captured by the click listener set below, so expanding always shows the
         // breakdown of the latest load.
         val temp = arrayListOf<Pair<String?, String?>>()
@@ -680,11 +689,8 @@
             }
         }
 
-        // Collapsed state: non-push mode shows only the first row, the total, while push-record
-        // mode shows no rows until expanded.
-        if (temp.isNotEmpty() && !isFromPushOrderRecord) {
-            priceInfoData.add(temp[0])
-        }
+        // Replaces the rows of a previous load and keeps an opened breakdown open.
+        fillPriceInfoData(temp)
 
         // A new adapter and layout manager are set on every load, both bound to the same
         // priceInfoData list.
@@ -739,46 +745,55 @@
                     text = it
                 }
             }
-        // Every load resets the row to collapsed, to match the collapsed list built above.
-        findViewById<CSStandardRowBlock>(R.id.tv_club_order_detail_actual_amount).isSelected = false
+        // The row's selected state always follows isPriceInfoExpanded, to match the list.
+        val amountRow = findViewById<CSStandardRowBlock>(R.id.tv_club_order_detail_actual_amount)
+        amountRow.isSelected = isPriceInfoExpanded
         // Setting the listener again on each load replaces the old one, so taps always use this
-        // load's temp. Each tap flips the selected state and rebuilds the list in place.
-        findViewById<CSStandardRowBlock>(R.id.tv_club_order_detail_actual_amount).setOnClickListener {
-            findViewById<CSStandardRowBlock>(R.id.tv_club_order_detail_actual_amount).isSelected =
-                !findViewById<CSStandardRowBlock>(R.id.tv_club_order_detail_actual_amount).isSelected
-            priceInfoData.clear()
-            if (findViewById<CSStandardRowBlock>(R.id.tv_club_order_detail_actual_amount).isSelected) {
-                priceInfoData.addAll(temp)
-            } else {
-                // Collapsing restores the same subset as the first display: the total in non-push
-                // mode, nothing in push-record mode.
-                if (temp.isNotEmpty() && !isFromPushOrderRecord) {
-                    priceInfoData.add(temp[0])
-                }
-            }
+        // load's temp. Each tap flips the expanded state and rebuilds the list in place.
+        amountRow.setOnClickListener {
+            isPriceInfoExpanded = !isPriceInfoExpanded
+            amountRow.isSelected = isPriceInfoExpanded
+            fillPriceInfoData(temp)
             findViewById<RecyclerView>(R.id.tv_club_order_detail_sale_list).adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Notes start as a single ellipsized line. Tapping flips the view's selected state to show all
+     * Refills priceInfoData in place: every row when expanded. When collapsed, non-push mode
+     * shows only the first row, the total, and push-record mode shows no rows.
+     */
+    private fun fillPriceInfoData(rows: List<Pair<String?, String?>>) {
+        priceInfoData.clear()
+        if (isPriceInfoExpanded) {
+            priceInfoData.addAll(rows)
+        } else if (rows.isNotEmpty() && !isFromPushOrderRecord) {
+            priceInfoData.add(rows[0])
+        }
+    }
+
+    /**
+     * Notes start as a single ellipsized line. Tapping flips isOrderNoteExpanded to show all
      * lines or one line, and a tap on empty text is ignored.
      */
     private fun setupOrderNote(content: CSTextView, b: OrderDetailBean?) {
         content.setEllipsize(TextUtils.TruncateAt.END)
-        content.maxLines = 1
+        applyOrderNoteState(content)
         content.text = b?.remarks ?: ""
         content.setOnClickListener {
             if (content.text.isEmpty()) {
                 return@setOnClickListener
             }
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                content.maxLines = Int.MAX_VALUE
-            } else {
-                content.maxLines = 1
-            }
-        }
+            isOrderNoteExpanded = !isOrderNoteExpanded
+            applyOrderNoteState(content)
+        }
+    }
+
+    /**
+     * Sets the selected state and the line limit together, so the two always agree.
+     */
+    private fun applyOrderNoteState(content: CSTextView) {
+        content.isSelected = isOrderNoteExpanded
+        content.maxLines = if (isOrderNoteExpanded) Int.MAX_VALUE else 1
     }
 
     /**
